Screenings can only be looked up by exact server code, so someone who types 내시경 or 대장 내시경 has no way to reach the matching one. We need a keyword lookup over general and cancer screenings that covers the Korean name, the group title and the individual examinations. Every typed word must match, letter case must not matter, results keep general screenings first, and blank input returns everything. Any screening should also expose its group title and its examinations as separate items, so results can be displayed without checking which kind it is. Server code lookup and parcelling stay as they are.

The only lookup in `DalveVikLookup` today is `findByType`, which compares `serverType` with the given string for equality. That suits a code that arrives from the server, but it is no help with text that a person types. `findByType("colon")` gives `COLON`, while `findByType("내시경")` gives null, although the `COLON` constant mentions 내시경 in its own text.

The information needed for a keyword lookup already exists, but a caller who holds a plain `DalveVik` cannot reach all of it. The interface has a server code, a Korean name and a filter label. The group title is a `displayName` constant in each enum's companion, and the examinations are packed into the last constructor argument of the cancer constants, such as "분변잠혈/내시경/조영검사/조직검사" for `COLON`. To use either one, a caller has to find out which enum the value belongs to and then split the string itself.

I therefore start with the interface and add two members, `groupName` and `examinations`. The first returns the enum's own `displayName`, so the titles are still written in only one place. The second is a list, because both matching and display work on single examinations. The hospital list activity already reads its category from a bundle as a `DalveVik` and not as a concrete enum, so members on the interface are the useful form for that kind of caller.

General screenings carry no examination text, so their `examinations` list is empty. I could invent descriptions for them, but that would be medical content with no source in the code, and an empty list is honest and easy to display. For cancer screenings I split the existing `description` at the slash and leave `description` itself unchanged. The slash becomes a named constant next to `displayName`, and a comment above the constants says that the separator now has a meaning. Someone who writes a slash inside a single examination name would otherwise split it by accident.

Both new members are getters and not stored properties. Enum constants are constructed before the enum's companion is initialised, and reading companion members from an initialiser is a known trap in Kotlin. The two values involved are compile-time constants and would probably be safe, but a getter avoids the question altogether. Splitting a short string on each access costs very little with so few constants.

The lookup itself is `search`, next to `findByType`. It splits the keyword on whitespace and keeps a screening when every word is contained in at least one of its terms. The terms are the Korean name, the group title and each examination. I leave the filter label out because it adds nothing: it is either the Korean name itself or that name without 검진, so any word found in the label is also found in the name.

Matching word by word matters more than it first appears. If I compared the whole input as one substring, "대장 내시경" would find nothing, because 대장 stands in the name of `COLON` and 내시경 stands among its examinations. With separate words, the first matches "대장암검진" and the second matches "내시경", so the result is `COLON`. The liver screening works the same way: "간 초음파" matches "간암검진" with its first word and "간초음파" with its second. The natural spelling "유방암 검진" also finds `BREAST`, even though the stored name "유방암검진" has no space.

I also considered searching the raw `description`, which would make the split unnecessary for matching. It would let a word match across the slash, however, so that "경/조" would hit "내시경/조영검사" without naming anything real. The list is wanted for display in any case, so the search uses the same list. The reverse problem remains: "대장내시경" typed without a space is one word that no single term contains, so it finds nothing. Solving that needs real word segmentation, which is too much for a fixed set of constants.

Blank input needs a decision. Splitting an empty or blank string yields empty strings, which I drop, so the word list is empty. `all` on an empty list is true, so every screening is returned. That is what a list under an empty search box should show, and the documentation says so, because the behaviour would otherwise look accidental. Comparison ignores case for the sake of Latin letters in examination names, so "ct" matches 흉부CT.

Both lookups need the same sequence of constants, so I move the concatenation of the two enums into a private `screenings` function. General screenings still come before cancer screenings, and `findByType` still takes the first match and returns null for an unknown code. The order of search results follows from the same function. I keep it a function and not a stored list, so that initialising the companion does not force both enums to initialise as well.

Existing callers of the enum constants, `filterName` and `findByType` need no change, since none of those signatures move. What could break is another class that implements `DalveVik`, because both new members are abstract. The interface is not sealed, so this still has to be checked, although the two enums are probably its only implementations. I prefer a compile error there to a default title that would be wrong without anyone noticing. Parcels are unaffected, because each enum writes only its constant name and the new values are derived from the constant.

A test should pin down the word rule and the order. "대장 내시경" must give only `COLON`, "내시경" must give the colon and stomach screenings in that order, and "ct" must give the lung screening. A blank string must give all general constants followed by all cancer constants, and a word that matches nothing must give an empty list. I would also assert that `COLON.examinations` has four items, that a general screening has none, that `groupName` equals the enum's `displayName`, and that `findByType` still returns null for "내시경".

@@ -1,7 +1,8 @@
 /*
  * Models screening kinds as two enums behind one Parcelable interface: general screenings and
  * cancer screenings. Each constant carries a server type code, a Korean name and a filter label.
- * findByType searches both enums to turn a server code back into a constant. Each enum writes only
+ * findByType searches both enums to turn a server code back into a constant. search finds the
+ * constants whose name, group title or examinations match a typed keyword. Each enum writes only
  * its constant name to a Parcel, and its CREATOR rebuilds it with valueOf, so constant names must
  * match between write and read.
  */
@@ -18,13 +19,51 @@
 
   val filterName: String
 
+  /**
+   * Korean title of the group this screening belongs to, the same text as the displayName of its
+   * enum.
+   */
+  val groupName: String
+
+  /**
+   * Korean names of the single examinations in this screening, empty when none are listed.
+   */
+  val examinations: List<String>
+
   companion object DalveVikLookup {
 
     fun findByType(type: String): DalveVik? {
-      // General screenings are checked before cancer screenings and the first match wins; an
-      // unmatched code gives null.
-      return (GeneralScreening.values().asIterable() + CancerScreening.values().asIterable())
-          .firstOrNull { it.serverType == type }
+      // The first match wins; an unmatched code gives null.
+      return screenings().firstOrNull { it.serverType == type }
+    }
+
+    /**
+     * Finds the screenings that match a keyword typed by a user. The keyword is split at
+     * whitespace, and every word must occur in the Korean name, the group title or one of the
+     * examinations. So 내시경 finds the colon and stomach screenings, and 대장 내시경 only the
+     * colon screening. Case is ignored, so ct matches 흉부CT. A blank keyword gives all screenings.
+     */
+    fun search(keyword: String): List<DalveVik> {
+      // A blank keyword leaves no words, and all() is true for an empty list.
+      val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      return screenings().filter { screening ->
+        val terms = searchTerms(screening)
+        words.all { word -> terms.any { it.contains(word, ignoreCase = true) } }
+      }
+    }
+
+    /**
+     * The filter label is left out because it is always part of the Korean name.
+     */
+    private fun searchTerms(screening: DalveVik): List<String> {
+      return listOf(screening.nameKor, screening.groupName) + screening.examinations
+    }
+
+    /**
+     * All screenings, general screenings before cancer screenings.
+     */
+    private fun screenings(): List<DalveVik> {
+      return GeneralScreening.values().asIterable() + CancerScreening.values().asIterable()
     }
   }
 
@@ -40,6 +79,15 @@
      * General screenings use the full Korean name as their filter label.
      */
     override val filterName = nameKor
+
+    override val groupName: String
+      get() = displayName
+
+    /**
+     * General screenings have no examination text, so there is nothing to list.
+     */
+    override val examinations: List<String>
+      get() = emptyList()
 
     companion object {
 
@@ -77,6 +125,8 @@
     override val nameKor: String,
     val description: String
   ) : DalveVik {
+    // The last argument names the examinations, joined by EXAMINATION_SEPARATOR. Do not use the
+    // separator inside the name of a single examination.
     BREAST("breast", "유방암검진", "유방촬영검사"),
     CERVIX("cervix", "자궁경부암검진", "자궁경부세포검사"),
     COLON("colon", "대장암검진", "분변잠혈/내시경/조영검사/조직검사"),
@@ -90,9 +140,20 @@
      */
     override val filterName: String = nameKor.replace("검진", "")
 
+    override val groupName: String
+      get() = displayName
+
+    /**
+     * Splits the description, so 내시경/조영검사 gives 내시경 and 조영검사.
+     */
+    override val examinations: List<String>
+      get() = description.split(EXAMINATION_SEPARATOR)
+
     companion object {
 
       const val displayName: String = "암검진"
+
+      private const val EXAMINATION_SEPARATOR = "/"
 
       @JvmField
       val CREATOR: Parcelable.Creator<CancerScreening> =
